When synchronizing the Attribute Importance build wizard against the selected data does not succeed, the caller only gets false back. That one value covers a user who pressed cancel, an error while the check ran, a target attribute missing from the new data, and any other refusal. Code driving the wizard therefore cannot react sensibly, for example by staying quiet after a cancel or pointing at the lost target. Callers should be able to ask the state how its latest synchronization ended and, when the target is missing, which attribute it was. Return values, reported errors and dialogs must stay as they are.

The need comes from how synchronize reports its result. It starts with complete set to false and returns that same variable when the process holds an exception, when the user cancels the progress bar, and when something is thrown and caught. It also returns false when processSynchronizationAction does not accept the result. The caller gets one boolean for several situations that call for different reactions.

The validations Vector only partly helps. On a missing target, a StateValidation with DataStateError.SYNCHRONIZE_MISSING_TARGET is added to it, so a caller could search the Vector for that error. On a cancel nothing is added, as the present comment says. The two exception paths hand the exception to doAbortCancel and add nothing there either. An unchanged Vector together with false can therefore mean a cancel or a failure, and the caller has no means of telling them apart.

I want the state to remember how the latest synchronization ended and let callers read it. An int constant per ending suits this code, because SynchronizeModelBuildProcess already expresses its result as an int compared with ACTION_MISSING_TARGET. The endings I need are not finished, completed, cancelled, missing target, rejected and failed. Rejected is the remainder: the result is refused although the process does not report a missing target.

I consider changing the return type of synchronize and decide against it. The method is public and takes a general WizardStepState, so the base class or the surrounding wizard code probably calls it through a shared signature. A boolean that keeps its meaning, with the detail available separately, is compatible with every such call. Throwing an exception on cancel would be worse still, since a cancel is quiet today and should remain so.

Adding a cancel entry to validations is another possibility, and I reject that too. The errors in that Vector are probably shown to the user, and a message telling somebody that they just pressed cancel is noise. The comment above the base class call also says the base class takes the Vector into account when it forms its result, so extra entries could influence more than the display.

The outcome has to be cleared when synchronize begins. Otherwise, a second call that is still running would report the ending of the first. I set it to SYNCHRONIZE_NOT_FINISHED right after the local variables, before the try block, which is also the value a fresh state holds. Code that asks while the progress bar is still up then gets an honest answer and not a stale one.

Order matters on the failure paths. I record SYNCHRONIZE_FAILED before calling doAbortCancel, not after it. That method presents the exception and may well trigger further wizard handling, and anything reacting during that call should already find the right outcome. The same reasoning applies in the catch block, which covers a failed cast of wizStep to ModelDataState as well as anything thrown while the result is processed.

The process exception is checked before hasUserCancelled, and I keep that order. If a process both fails and is cancelled, the outcome is failed, which agrees with the dialog the user sees. Only a cancel without an exception yields SYNCHRONIZE_CANCELLED. For that commonest question I also offer isSynchronizationCancelled, so that a caller who merely wants to stay quiet does not have to compare constants.

The remaining three endings belong in processSynchronizationAction, because validation_result and the base class answer are both at hand there. I decide after the base class has run. If it returns true, the outcome is completed, whatever validation_result says, so that the outcome never contradicts the boolean. If it returns false, ACTION_MISSING_TARGET gives missing target and every other value gives rejected.

The attribute name deserves care. The error parameter is read from current_targetState before the base class call, and that call might reset the target step; I infer this and have not confirmed it. Reading the name later could therefore give a different answer from the one in the error message. I store it in m_missing_target_attribute at that point and build param from the stored value, so the message and the accessor always agree.

The accessor for the name returns it only while the outcome is missing target, and null otherwise. That makes clearing the field unnecessary: an earlier name cannot leak out after a later cancel or success, and the missing target outcome is only ever set in a run that has just stored a fresh name. If the base class throws after the name is stored, the outcome becomes failed and the accessor gives null, which is right because the check never came to a conclusion.

Take a state whose target is AFFINITY and data that lacks that column, with the base class refusing the result. Today the step is marked DIRTY, an error carrying AFFINITY goes into validations, and synchronize returns false. With the new lines all of that still happens; in addition, the outcome reads SYNCHRONIZE_MISSING_TARGET and the name reads AFFINITY. If the user then tries again and cancels, the call returns false and adds no error, as today, but the outcome reads SYNCHRONIZE_CANCELLED and the name is null.

Existing users of the class are unaffected. The build step creates the state with a context, a connection and false, and the wizard calls construct on it; neither needs to know about the outcome. One limit is worth stating: the state keeps only the latest ending, not one per step, so a caller should read it directly after its own synchronize call.

A test should pin each ending separately. A fresh state answers not finished, with no cancel and no name. A cancel gives false, an untouched Vector and the cancelled outcome; a process exception gives failed, even when a cancel is flagged as well. A missing target gives one error from this class with the same name that the accessor returns. A success after a missing target is the most useful sequence, because it shows that the old name no longer comes back.

@@ -25,6 +25,30 @@
 {
   /** Default Attribute Importance Model build name. */
   private static final String DEFAULT_MODEL_NAME = "AttribModel";
+  
+  /** Synchronization outcome: no synchronization was started, or the latest one is still running. */
+  public static final int SYNCHRONIZE_NOT_FINISHED = 0;
+  
+  /** Synchronization outcome: the data and target combination was accepted. */
+  public static final int SYNCHRONIZE_COMPLETED = 1;
+  
+  /** Synchronization outcome: the user cancelled the progress bar. */
+  public static final int SYNCHRONIZE_CANCELLED = 2;
+  
+  /** Synchronization outcome: refused, and the selected target attribute is missing from the data. */
+  public static final int SYNCHRONIZE_MISSING_TARGET = 3;
+  
+  /** Synchronization outcome: refused for any reason other than a missing target attribute. */
+  public static final int SYNCHRONIZE_REJECTED = 4;
+  
+  /** Synchronization outcome: an exception ended the synchronization. */
+  public static final int SYNCHRONIZE_FAILED = 5;
+  
+  /** How the latest synchronization ended, one of the SYNCHRONIZE_ constants. */
+  private int m_synchronization_outcome = SYNCHRONIZE_NOT_FINISHED;
+  
+  /** Target attribute last found missing; only meaningful while the outcome is SYNCHRONIZE_MISSING_TARGET. */
+  private String m_missing_target_attribute = null;
   
   /**
    * Creates a new instance of the AttributeImportanceBuildState class.
@@ -88,6 +112,8 @@
   /**
    * Synchronizes the state of this step.
    * This will confirm that the selected Data State Data Source and Target combination are valid.
+   * When false is returned, getSynchronizationOutcome tells a user cancel, a failure, a missing
+   * target and any other refusal apart. The outcome is kept until the next call starts.
    * @param validations The Vector of errors.
    * @param wizStep The state to synchronize with.
    * @return Returns values to indicate whether the synchronization is completed or has an error.
@@ -96,6 +122,9 @@
   {
     boolean complete = false;
     SynchronizeModelBuildProcess action_process = null;
+    
+    // Forget the previous outcome, so that it is never mistaken for the outcome of this call.
+    m_synchronization_outcome = SYNCHRONIZE_NOT_FINISHED;
     
     try
     {
@@ -108,18 +137,25 @@
       //Handle all exceptions and cancellations.
       if (action_process.getException() != null)
       {
+        // Recorded first, so the outcome is already right while the exception is being handled.
+        m_synchronization_outcome = SYNCHRONIZE_FAILED;
         this.doAbortCancel(action_process.getException());
         return complete;
       }
       // A user cancel returns false with no error added, leaving the step in its current state.
+      // Only the recorded outcome tells it apart from a failure.
       if (progressBar.hasUserCancelled())
+      {
+        m_synchronization_outcome = SYNCHRONIZE_CANCELLED;
         return complete;
+      }
     
       complete = this.processSynchronizationAction(validations, wizStep, action_process);
     }
     catch (Exception e)
     {
       // Exceptions are shown through doAbortCancel rather than rethrown, so false is returned.
+      m_synchronization_outcome = SYNCHRONIZE_FAILED;
       this.doAbortCancel(e);
     }
     return complete;
@@ -149,7 +185,9 @@
       wizStep.setState(StepStateType.DIRTY);
       // The error names the target attribute currently selected on the target step, not one taken
       // from the process.
-      String param[] = {current_targetState.getTargetAttribute()};
+      // The name is kept before the base class runs, so it always matches the one in the error.
+      m_missing_target_attribute = current_targetState.getTargetAttribute();
+      String param[] = {m_missing_target_attribute};
       StateValidation validation = new StateValidation(DataStateError.SYNCHRONIZE_MISSING_TARGET, param);
       validations.add(validation);
     }
@@ -157,6 +195,14 @@
     // errors to the same vector.
     complete = super.processSynchronizationAction(validations, wizStep, action);
     
+    // The base class result comes first, so the outcome never contradicts the returned value.
+    if (complete)
+      m_synchronization_outcome = SYNCHRONIZE_COMPLETED;
+    else if (validation_result == SynchronizeModelBuildProcess.ACTION_MISSING_TARGET)
+      m_synchronization_outcome = SYNCHRONIZE_MISSING_TARGET;
+    else
+      m_synchronization_outcome = SYNCHRONIZE_REJECTED;
+    
     return complete;
   }
   
@@ -168,4 +214,35 @@
   {
     super.updateSynchronizationState(action);
   }
+  
+  /**
+   * Gets how the latest synchronization ended.
+   * Only the latest call is remembered, whichever step it was made for.
+   * @return Returns one of the SYNCHRONIZE_ constants of this class.
+   */
+  public int getSynchronizationOutcome()
+  {
+    return m_synchronization_outcome;
+  }
+  
+  /**
+   * Tells whether the user cancelled the latest synchronization.
+   * @return Returns true after a user cancel, false after any other outcome.
+   */
+  public boolean isSynchronizationCancelled()
+  {
+    return m_synchronization_outcome == SYNCHRONIZE_CANCELLED;
+  }
+  
+  /**
+   * Gets the target attribute that the latest synchronization found missing from the data.
+   * @return Returns the attribute name, or null if the outcome is not SYNCHRONIZE_MISSING_TARGET.
+   */
+  public String getMissingTargetAttribute()
+  {
+    // A name kept from an earlier synchronization must not show up after a different outcome.
+    if (m_synchronization_outcome != SYNCHRONIZE_MISSING_TARGET)
+      return null;
+    return m_missing_target_attribute;
+  }
 }
